Misusing the shared top-tab header fails badly. If a subclass calls initTopTabs before its view exists, or uses a layout without one of the header views, the app crashes with a bare NullPointerException that names neither the fragment nor the missing view. A tab index outside -1 to 2 is accepted silently and no tab is highlighted, so the mistake goes unnoticed.

These mistakes should fail at once with a message that names the fragment and says what is wrong: called too early, a missing header view by name, or an unsupported tab index. This matters because every screen that reuses the header relies on this setup.

initTopTabs does three things in turn. It may hide header2 and return. Otherwise it wires the three header buttons through rootView.findViewById and setOnClickListener. Then it looks up v_1 to v_3 and t_1 to t_3 and colours one pair according to backgrdTab. Every step uses rootView and the views found in it directly. None of the results is checked. A caller has two ways to get this wrong, and both fail without explanation.

The first is timing. The class comment says subclasses must call the method from onActivityCreated, after their view exists. Nothing enforces this. If a new subclass calls it from onCreate, rootView is still null and the first findViewById throws a NullPointerException. The stack trace points into the base class and says nothing about the call order. The second is the layout. The method assumes every subclass layout contains header2, header_btn_1 to header_btn_3, v_1 to v_3 and t_1 to t_3. If one is missing, findViewById returns null. The failure then shows up as an NPE on setVisibility, setOnClickListener, setBackgroundColor or setTextColor, and only the line number hints at which id was absent.

The index has a quieter problem. The switch handles 0, 1 and 2, and -1 returns early. The comment above the switch states that any other value leaves all three tabs in their layout colours. So initTopTabs(3) wires the buttons, highlights nothing and returns normally. That is almost certainly a caller bug, such as an off-by-one or a fourth tab nobody added, but it looks like a valid state on screen.

I want each of these to fail at the point of the mistake, with a message that names the fragment through getClass().getSimpleName(). At the top of the method I check rootView and throw IllegalStateException if it is null. The message carries the tab index and says to call from onActivityCreated or later. Next I reject any backgrdTab below -1 or above 2 with IllegalArgumentException, and the message lists the accepted values. Both checks run before the -1 branch, so an early call that only wants to hide the header is also reported clearly.

For the view lookups I add one private helper, findHeaderView, which takes the id and a readable name. It returns the view through the same generic findViewById the file already uses when it assigns t_1 to a TextView without a cast. If the result is null it throws IllegalStateException naming the fragment and the missing view. All ten lookups go through it, including the header2 lookup in the hide branch. I considered checking only the buttons. But a missing v_2 or t_3 produces the same kind of anonymous NPE a few lines later, and the header counts as one unit. Passing the name as a string is deliberate. Turning an int id back into a resource name would need getResources, and I would rather not rely on that in an error path. Keeping the helper private avoids clashing with anything BaseFragment might expose under a similar name, and it changes nothing for subclasses.

I chose exceptions over logging and returning. A half-wired header, with some buttons live and others dead, is worse than a clear crash during development. All current callers pass valid input. MainGamesFragment passes 0, AppLeaguesFragment passes 1, and AppSettingsFragment passes 2 or -1 depending on displayHeader. They presumably call from onActivityCreated as the comment requires, so their behaviour does not change. The click listeners themselves stay as they are. Their logic of clearing the settings and leagues tags and then adding a fragment is not part of this problem.

The comment above the switch becomes false, because other indices no longer reach it. I replace it with a note that backgrdTab is 0, 1 or 2 at that point. The class header comment also describes the index contract, so I extend it to say that other indices, an early call or a missing header view now throw. No default branch is needed, because validation has already narrowed the value.

Two examples. Today initTopTabs(3) on a complete layout returns normally with no tab highlighted. Afterwards it throws IllegalArgumentException with a message ending "must be -1 (hide header), 0, 1 or 2, got 3", before any listener is attached. Today initTopTabs(1) on a layout without header_btn_2 throws a NullPointerException at the second setOnClickListener, after button 1 has already been wired. Afterwards the helper throws IllegalStateException naming the fragment class and "header_btn_2".

Tests should pin down four cases. Calling with a null rootView throws IllegalStateException for -1 and for 0. Indices -2 and 3 throw IllegalArgumentException. A layout missing a single header view reports that view's name. Values -1, 0, 1 and 2 on a complete layout behave as before: header2 becomes invisible for -1, and otherwise the matching bar and label are coloured #00acea.

@@ -2,6 +2,8 @@
  * Base fragment for screens that share a three-button top header. initTopTabs either hides the
  * header, when given -1, or wires the three buttons and colours the bar and label of tab 0, 1 or
  * 2. It reads rootView, so subclasses call it from onActivityCreated, after their view exists.
+ * Calling it earlier, passing any other index, or using a layout that lacks one of the header
+ * views throws an exception naming the fragment and the problem.
  * Each button does nothing when pressed from the fragment class it leads to. Otherwise it removes
  * the settings and leagues fragments by tag, and buttons 2 and 3 then add a fresh fragment of
  * their own type.
@@ -19,12 +21,21 @@
 public class BaseTabsTopFragment extends BaseFragment {
 
     public void initTopTabs(int backgrdTab) {
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initTopTabs(" + backgrdTab + ") called before the view was created;"
+                    + " call it from onActivityCreated or later");
+        }
+        if (backgrdTab < -1 || backgrdTab > 2) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".initTopTabs: tab index must be -1 (hide header), 0, 1 or 2, got " + backgrdTab);
+        }
         if ( backgrdTab==-1) {
-            rootView.findViewById(R.id.header2).setVisibility(View.INVISIBLE);
+            findHeaderView(R.id.header2, "header2").setVisibility(View.INVISIBLE);
             return;
         }
 
-        rootView.findViewById(R.id.header_btn_1).setOnClickListener(view -> {
+        findHeaderView(R.id.header_btn_1, "header_btn_1").setOnClickListener(view -> {
             // Button 1 only removes the settings and leagues fragments and adds nothing of its
             // own.
             if (this.getClass() != MainGamesFragment.class) {
@@ -34,7 +45,7 @@
             }
         });
 
-        rootView.findViewById(R.id.header_btn_2).setOnClickListener(view -> {
+        findHeaderView(R.id.header_btn_2, "header_btn_2").setOnClickListener(view -> {
             if (this.getClass() != AppLeaguesFragment.class) {
                 clearFragmentByTag("F_SETTINGS");
                 clearFragmentByTag("F_LEAGUES");
@@ -45,7 +56,7 @@
             }
         });
 
-        rootView.findViewById(R.id.header_btn_3).setOnClickListener(view -> {
+        findHeaderView(R.id.header_btn_3, "header_btn_3").setOnClickListener(view -> {
             if (this.getClass() != AppSettingsFragment.class) {
                 clearFragmentByTag("F_SETTINGS");
                 clearFragmentByTag("F_LEAGUES");
@@ -61,14 +72,14 @@
 
         View v_1, v_2, v_3;
         TextView t_1, t_2, t_3;
-        v_1 = rootView.findViewById(R.id.v_1);
-        v_2 = rootView.findViewById(R.id.v_2);
-        v_3 = rootView.findViewById(R.id.v_3);
-        t_1 = rootView.findViewById(R.id.t_1);
-        t_2 = rootView.findViewById(R.id.t_2);
-        t_3 = rootView.findViewById(R.id.t_3);
+        v_1 = findHeaderView(R.id.v_1, "v_1");
+        v_2 = findHeaderView(R.id.v_2, "v_2");
+        v_3 = findHeaderView(R.id.v_3, "v_3");
+        t_1 = findHeaderView(R.id.t_1, "t_1");
+        t_2 = findHeaderView(R.id.t_2, "t_2");
+        t_3 = findHeaderView(R.id.t_3, "t_3");
 
-        // Any index other than 0, 1 or 2 leaves all three tabs in their layout colours.
+        // backgrdTab is 0, 1 or 2 here; other values were rejected above.
         switch (backgrdTab) {
             case 0:
                 v_1.setBackgroundColor(Color.parseColor("#00acea"));
@@ -84,4 +95,16 @@
                 break;
         }
     }
+
+    // Looks up one view of the three-tab header and fails with its name when the subclass
+    // layout does not include it, instead of a bare NullPointerException on first use.
+    private <T extends View> T findHeaderView(int id, String name) {
+        T v = rootView.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no top header view '" + name + "';"
+                    + " the layout must include the three-tab header");
+        }
+        return v;
+    }
 }
